On the splits chart, the average line is stroked with the same paint as the grid, so it can pass for one more grid line. Let whoever builds the y axis renderer ask for a dashed average line with a chosen dash length in pixels. The dashes should reach both ends of the line. Charts that do not ask for it must look as they do now.

In drawGridLines, the average line is a path from xMargin to c.width - (xMargin / 2), and c.drawPath strokes it with mGridPaint. Judging by its name, that is probably the paint the base class uses for the ordinary grid lines, so the average gets the same stroke as its neighbours. The constructor ends with isRefreshedScreen and takes nothing that describes a dash pattern, so a chart has no way to ask for a line that reads as an average rather than as a scale mark.

I add an optional last constructor parameter, averageLineDashLength, with a default of 0f that means no dashing. SplitsGraphBarChart constructs this renderer, and because the new parameter comes last and has a default, that call still compiles and keeps its current line. The chart has to pass a length before anyone sees dashes, which is a separate decision. I considered tying the dashes to isRefreshedScreen instead, but that would change an existing screen without anyone asking for it. Enabling dashes on the axis itself is no better, because that would probably dash the ordinary grid lines too, and the average would blend in again.

The paint is shared, so the effect must not outlast this one path. I read mGridPaint.pathEffect before drawing and put it back afterwards. When no dash length is given, I leave the paint's effect alone instead of setting it to null. If the grid paint already carries an effect at that point, the average line inherits it today, and it should go on doing so.

A fixed pattern could stop in a gap and make the line look short, so I fit the dash length to the line. On a 1000-wide canvas with xMargin 40, the line runs from x 40 to x 980, which is 940 long, and today it is one path stroked with whatever effect mGridPaint holds. With a requested length of 30, an unfitted pattern of equal dashes and gaps would paint its last dash up to x 970 and leave 10 pixels empty. With fitting, 940 / 60 truncates to 15 gaps, so there are 16 dashes and 31 equal segments of about 30.3 pixels, and the last dash ends at x 980. With a requested length of 20, there are 23 gaps and 47 segments of exactly 20 pixels, so nothing is stretched.

A line no longer than the requested dash has no room for a gap, so it gets no dash effect. The same check covers a canvas so narrow that the computed length is zero or negative, and a negative dash length counts as off. A test should pin down that the default leaves the paint's effect untouched during the draw, that a positive length sets a dash effect for the average path only, and that mGridPaint.pathEffect has its earlier value once drawGridLines returns. The 30-pixel case is worth checking on a rendered bitmap, because it is the one that shows the fitting at the right-hand end.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Path
+import android.graphics.PathEffect
 
 import androidx.core.content.ContextCompat
 
@@ -32,7 +34,10 @@
                                private val averageValue: Double,
                                private val showAverageLine: Boolean,
                                private val inverted: Boolean,
-                               private val isRefreshedScreen: Boolean): CustomYAxisRenderer(viewPortHandler, yAxis, trans, 2, xMarginOffset) {
+                               private val isRefreshedScreen: Boolean,
+                               // Approximate length in pixels of the average line's dashes and
+                               // gaps; 0 or less adds no dashes.
+                               private val averageLineDashLength: Float = 0f): CustomYAxisRenderer(viewPortHandler, yAxis, trans, 2, xMarginOffset) {
 
     override fun drawGridLines(c: Canvas) {
         super.drawGridLines(c)
@@ -52,10 +57,30 @@
             // with xMargin 40 on a 1000-wide canvas it runs from x 40 to x 980.
             val averagePathTop = pointValueToPosition(averageValue.toFloat())
             gridLinePaths.moveTo(xMargin, averagePathTop)
-            gridLinePaths.lineTo(c.width - (xMargin / 2), averagePathTop)
+            val averagePathEnd = c.width - (xMargin / 2)
+            gridLinePaths.lineTo(averagePathEnd, averagePathTop)
+
+            // The grid paint is shared, so its own effect is put back once the line is drawn.
+            val gridPathEffect = mGridPaint.pathEffect
+            averageLineEffect(averagePathEnd - xMargin)?.let { mGridPaint.pathEffect = it }
             c.drawPath(gridLinePaths, mGridPaint)
+            mGridPaint.pathEffect = gridPathEffect
             gridLinePaths.reset()
         }
+    }
+
+    /**
+     * Returns the dash effect for an average line of the given length, or null if it gets none.
+     * The requested dash length is adjusted so that equal dashes and gaps fill the line exactly,
+     * with a dash at both ends.
+     */
+    private fun averageLineEffect(lineLength: Float): PathEffect? {
+        if (averageLineDashLength <= 0f || lineLength <= averageLineDashLength) {
+            return null
+        }
+        val gapCount = (lineLength / (2 * averageLineDashLength)).toInt()
+        val fittedLength = lineLength / (2 * gapCount + 1)
+        return DashPathEffect(floatArrayOf(fittedLength, fittedLength), 0f)
     }
 
     override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
